When a cloud-save put finds that the slot has changed or is gone, the writer only reports SLOT_CONFLICT. A caller who has already decided that the local save wins must build a second writer with the right etag and send the value again. Let callers choose, when they set up the write, that their value replaces whatever the slot holds. The write should then settle the conflict itself, with at most one further put, and return the outcome of the last put sent. Without that choice, everything must behave as it does today.

Today write() sends exactly one PutBlobMutation, built with the etag the writer was constructed with, and turns whatever comes back into a BlobResult. Two replies end as SLOT_CONFLICT: BlobConflictError, where the result carries the name, etag and value from the error's detail, and BlobNotFoundError, where the result carries little more than the slot name. That suits a caller who wants to show a choice to the player. It is awkward for one who already knows the answer, because the etag is a private constructor value and the only way forward is a fresh BlobWriter with the same arguments and a different etag.

The information needed to go on is already in the reply. The conflict error's detail exposes meta().etag(), so the writer can name the version it means to replace. For a missing slot the matching move is to send no etag at all. The constructor already accepts a null etag and passes it through unchanged, which probably is how a first save is made. I infer that meaning from the signature, so the server's handling of a null etag on a vanished slot still has to be checked. If it refuses, the caller simply gets the result of that second put.

I make this a constructor option, overwriteOnConflict, defaulting to false. The writer already takes everything that describes one write through its constructor, so the choice belongs beside the etag it qualifies, and write() keeps its empty parameter list. I add @JvmOverloads so that the six-argument constructor also remains for any Java caller, since a Kotlin default alone would not give them that. Sending a null etag from the start instead would not do the job: nothing here says that null means "replace anything", and an existing slot may well answer it with a conflict.

The sending moves into a private put() that takes the expected etag and whether it may overwrite. write() calls it with the writer's own etag and the option. When an overwrite is called for, put() calls itself with the new etag and false, which bounds the work at two mutations. I prefer that to a loop that runs until it succeeds: two devices both set to overwrite could otherwise keep displacing each other, and the suspend function would have no clear end. Each put asks createOpId again, because the second mutation has a different etag and is a separate operation, not a resend of the first.

Take a writer with etag "a1" and a reply of BlobConflictError whose detail holds etag "b7". At present the caller gets SLOT_CONFLICT with "b7" in the result, and nothing more is sent. With the option on, the writer sends a second put expecting "b7", and if that returns BlobPutSuccess the caller gets OK. With the option off, the new block is skipped and the result is the same SLOT_CONFLICT as before.

Now take etag "a1" and a reply of BlobNotFoundError. At present that is SLOT_CONFLICT with nulls after the slot name. With the option on, a put with a null etag follows. If the writer's etag was null to begin with, a second put would carry the same condition as the first, so I leave that case alone and report it as now. The same reasoning applies to a conflict whose detail has no etag, or has the very etag just sent: there is no newer version to name, so the existing branch builds the result.

The check sits after the data is read, inside the branch that is reached only when isUnselected is false, so PLAYER_NOT_SELECTED still wins and never triggers a second put. It also sits ahead of the mapping, which means the mapping itself needs no restructuring. If the second put also conflicts, its own reply goes through that mapping and the caller sees the newest etag and value, not the stale ones from the first.

There is a cost that callers should accept knowingly. After a successful overwrite the result does not say that another value was replaced, nor what it was. If the second put fails for some other reason, the caller gets that failure and not the earlier conflict details. Both follow from choosing to overwrite, and they are the reason the option must stay off unless asked for.

Tests should pin down the number of mutations and the etag on each. With the option off, a conflict gives one mutation. With it on, "a1" then "b7" gives two and ends in OK, while two conflicts in a row stop at two with the second reply's details. A missing slot gives a second put with null, but only when the first etag was not null. A conflict without an etag gives one mutation and SLOT_CONFLICT.

@@ -1,6 +1,7 @@
 /*
  * Uploads a cloud-save blob value with a GraphQL put mutation and maps the reply to a BlobResult.
- * write() asks CloudSaveResults for an operation id and builds PutBlobMutation from name, etag,
+ * write() sends one put, and at most one more if overwriteOnConflict is set and the slot conflicts.
+ * Each put asks CloudSaveResults for an operation id and builds PutBlobMutation from name, etag,
  * accountId and that id. It then calls mutate with b64Value and playerId as separate arguments. An
  * unselected-player response is checked before any data is read; after that, the blob node's
  * typename selects the status. Success and conflict build a BlobResult directly, and the other
@@ -21,13 +22,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CloudSaveInternalError
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 
-class BlobWriter(private val name: String, private val etag: String?, private val accountId: String,
-                 private val playerId: String, private val userAgent: UserAgent, private val b64Value: String) {
-    suspend fun write(): BlobResult {
-        // createOpId is called on every write() call, not once per BlobWriter.
+// overwriteOnConflict: false reports a conflicting slot to the caller, true puts b64Value over it.
+class BlobWriter @JvmOverloads constructor(
+                 private val name: String, private val etag: String?, private val accountId: String,
+                 private val playerId: String, private val userAgent: UserAgent, private val b64Value: String,
+                 private val overwriteOnConflict: Boolean = false) {
+    suspend fun write(): BlobResult = put(etag, overwriteOnConflict)
+
+    /*
+     * Sends one put that expects the slot to be at expectedEtag. With mayOverwrite set, a conflict
+     * leads to one more put. That one may not overwrite again, so a busy slot cannot keep write()
+     * going.
+     */
+    private suspend fun put(expectedEtag: String?, mayOverwrite: Boolean): BlobResult {
+        // createOpId is called for every put, so the second put of a write() asks for its own id.
         val opId = CloudSaveResults.createOpId(accountId)
-        // etag may be null and is passed to the mutation as it is.
-        val input = PutBlobMutation(name, etag, accountId, opId)
+        // expectedEtag may be null and is passed to the mutation as it is.
+        val input = PutBlobMutation(name, expectedEtag, accountId, opId)
         val response = userAgent.graphQLClient().mutate(input, null, b64Value, false, playerId)
         val textOfError = ResponseUtils.errorMessage(response)
         return when {
@@ -36,6 +47,24 @@
             else -> {
                 val queryResult = response.data
                 val nodeOfQuery = queryResult?.blob()
+                if (mayOverwrite) {
+                    // Only put again when the etag differs from the one just sent. Otherwise the
+                    // conflict is reported below.
+                    when (nodeOfQuery?.typename()) {
+                        BlobConflictError.type().name -> {
+                            val currentEtag = nodeOfQuery?.errors()?.info()?.detail()?.meta()?.etag()
+                            if (currentEtag != null && currentEtag != expectedEtag) {
+                                return put(currentEtag, false)
+                            }
+                        }
+                        BlobNotFoundError.type().name -> {
+                            // The slot is gone, so there is no version left to expect.
+                            if (expectedEtag != null) {
+                                return put(null, false)
+                            }
+                        }
+                    }
+                }
                 when (nodeOfQuery?.typename()) {
                     BlobPutSuccess.type().name -> BlobResult(
                             BlobStatus.OK,
@@ -48,7 +77,8 @@
                             textOfError
                     )
                     // On conflict the result carries the name, etag and value read from the
-                    // error's detail, not the values passed into this writer.
+                    // error's detail, not the values passed into this writer. If an overwrite was
+                    // tried and conflicted too, they come from that second reply.
                     BlobConflictError.type().name -> BlobResult(
                             BlobStatus.SLOT_CONFLICT,
                             name,
@@ -59,6 +89,8 @@
                             nodeOfQuery?.errors()?.info()?.detail()?.value()?.toString(),
                             textOfError
                     )
+                    // A missing slot is reported as a conflict as well, but there is no detail to
+                    // pass on.
                     BlobNotFoundError.type().name -> BlobResult(
                             BlobStatus.SLOT_CONFLICT,
                             name,
